The P2P detail screen shows a Snackbar while the view model is loading, but the pay button keeps working during that time. A second tap while a payment is already in flight calls the fragment's pay handler again, which can start a duplicate transfer. Pay taps that arrive while loading is true should be ignored by default. Screens built directly with the existing two-argument constructor should get this protection without any change on their side. A caller that really wants the old behaviour should be able to turn it off when it builds the screen.

Variant 0 of this composable collects the view model's loading flow into `loadingState` through `collectAsStateWithLifecycle`. It also remembers three callbacks keyed on the fragment: the collector, the back action and the pay action. It emits `CardPaymentContent` and, if `loadingState.getValue()` is true, adds a `Snackbar` after the content. The pay callback is `() -> { fragment.payClick(); return Unit.INSTANCE; }` and is not conditional at all. So while the Snackbar tells the user that something is loading, the pay button under it still calls `payClick` on every tap.

The cause is simple. The loading state is only used to decide whether the Snackbar appears, and nothing connects it to the pay action. For a payment screen, that is the one place where a repeat call does real harm.

I want the pay callback to check loading itself, at the moment it is invoked. The other option would be to read `loadingState` during composition and choose between a real callback and a no-op. That only reacts after a recomposition. A tap that lands after the flow emits true but before the next frame recomposes would still get through. Reading the `State` inside the lambda closes that gap, because the value is fetched when the click happens.

I considered blocking the button through `CardPaymentContent`, for example by disabling it. That would need a new parameter on a composable that lives elsewhere, and I should not change its signature from here. Guarding the callback stays inside this file and works whatever the content does with `onPay`.

The requirement also asks for an opt-out, so I am adding a `public final boolean ignorePayWhileLoading` field beside `variant` and `fragment`. The existing `P2PDetailScreenLambda(P2PDetailFragment, int)` constructor stays. It delegates to a new three-argument constructor with `true`, so the fragment's current call `P2PDetailScreenLambda(this@P2PDetailFragment, 1).invoke(currentComposer, 0)` still compiles and now gets the guard. That behaviour difference is exactly what the task asks for. Callers that want every tap to reach `payClick` pass `false` to the new constructor.

The option has to reach the variant-0 instance, because that instance builds the pay callback. The default branch currently constructs `new P2PDetailScreenLambda(this.fragment, 0)` inside `rememberComposableLambda`. I am passing `this.ignorePayWhileLoading` through as the third argument. Otherwise a themed wrapper built with `false` would silently lose the setting, since the inner instance would take the two-argument default. I am also updating the comment above that call to name the third argument.

For remembering the callback, the lambda now captures `loadingState` and a local copy of the flag in addition to `fragment`. `collectAsStateWithLifecycle` probably returns the same remembered `State` object on every recomposition, so capturing it once would normally be enough. Still, I do not want to rely on that, so the pay block's key also includes `changedInstance(loadingState)` and `changed(ignoreWhileLoading)`. These key checks are combined with the non-short-circuit `|` rather than `||`. Each `changed` call consumes a slot in the composer, so every one must run on every composition to keep the slot table aligned. Short-circuiting would skip slots whenever the fragment check was already true. `changed(boolean)` is part of the Compose runtime `Composer` that the file already uses.

Both captured values must be effectively final for the Java lambda. `loadingState` is assigned exactly once where it is declared. The copy `ignoreWhileLoading` is a fresh local, so that works. I copy the field into a local instead of reading `this.ignorePayWhileLoading` inside the lambda, so that the key check and the lambda body use the same value.

Some comments have to change with this. The class header comment should mention that pay taps are ignored while loading unless the option is off. The comment before the collector says the same remember pattern repeats for each block. That is still broadly true, but the pay block now has extra keys, so I am saying so there. Next to `collectAsStateWithLifecycle` I am adding a short note that the pay callback holds the same `State`, because someone might otherwise move that line below the pay block. The lambda would then no longer compile. Worse, a later refactor might read the state somewhere else. The pay lambda's own comment gets a note that the read happens at click time. The Snackbar comment and the "three lambdas above are remembered" remark stay true as written.

Edge cases. When loading is false, the guarded callback behaves exactly as before and calls `payClick` once per tap. When the option is `false`, the condition `ignoreWhileLoading && ...` is false before the state is even read, so every tap reaches `payClick`, as today. When loading flips back to false, the next tap goes through without any recomposition being needed, because the check happens per click. The back callback is intentionally not guarded. Leaving the screen while loading is a different decision, and it is not what the task asks for.

Two examples. With the default constructor and loading true, a tap on pay today calls `fragment.payClick()`. After the change it returns `Unit.INSTANCE` without calling it, while the Snackbar still shows as before. With `new P2PDetailScreenLambda(fragment, 1, false)` and loading true, a tap calls `payClick` in both the old and new code. With loading false, every configuration calls `payClick` once.

A test should drive the variant-0 composition with a fake view model whose loading flow can be toggled, capture the `onPay` handed to `CardPaymentContent`, and then check four things. With loading true and the default constructor, invoking `onPay` does not call `payClick`. With loading false it calls it exactly once. With the option set to `false` it calls `payClick` even while loading. Finally, flipping loading from true to false and invoking the same captured `onPay` instance, without recomposing, reaches `payClick`. That last check shows the read happens at click time. One more check through the default variant should confirm that the flag passed to the outer instance reaches the inner content.

@@ -3,7 +3,8 @@
  * remembered variant-0 instance in AppTheme.ThemedContent. Variant 0 starts a one-time collector
  * effect and observes the view model's loading flow. It also remembers back and pay callbacks
  * keyed on the fragment, draws CardPaymentContent from view model values, and adds a Snackbar
- * while loading is true.
+ * while loading is true. Unless ignorePayWhileLoading is false, pay clicks that arrive while
+ * loading is true are dropped instead of reaching the fragment.
  */
 package app.cards;
 
@@ -39,9 +40,21 @@
 
     public final P2PDetailFragment fragment;
 
+    /**
+     * When true, pay clicks that arrive while the view model reports loading are dropped, so a
+     * payment already in flight cannot be started a second time. The two-argument constructor
+     * sets this to true.
+     */
+    public final boolean ignorePayWhileLoading;
+
     public P2PDetailScreenLambda(P2PDetailFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    public P2PDetailScreenLambda(P2PDetailFragment fragment, int variant, boolean ignorePayWhileLoading) {
         this.variant = variant;
         this.fragment = fragment;
+        this.ignorePayWhileLoading = ignorePayWhileLoading;
     }
 
     @Override
@@ -60,7 +73,8 @@
                     // The stored value is reused unless changedInstance reports the fragment changed or
                     // rememberedValue() returns the empty marker. Then a new one is made and stored. The
                     // same pattern repeats for each block, each bracketed by its own group key and
-                    // endReplaceGroup().
+                    // endReplaceGroup(). The pay block additionally keys on the loading state and on
+                    // ignorePayWhileLoading.
                     boolean fragmentChanged = composerImpl.changedInstance(fragment);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     if (fragmentChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -74,6 +88,8 @@
                     EffectsKt.LaunchedEffect(unit, effect, composerImpl, 6);
                     // The default mask 7 covers the three null arguments, so the lifecycle owner,
                     // minimum active state and coroutine context all take their defaults.
+                    // The pay callback below holds on to this same State and reads it when clicked,
+                    // so it has to be collected before that block.
                     State loadingState = FlowExtKt.collectAsStateWithLifecycle(fragment.getViewModel().getLoading(), (LifecycleOwner) null, null, null, composerImpl, 0, 7);
                     P2PDetailViewModel viewModel = fragment.getViewModel();
                     composerImpl.startReplaceGroup(306874287);
@@ -88,11 +104,21 @@
                     Function0 onBack = (Function0) objRememberedValue2;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(306878023);
-                    boolean payChanged = composerImpl.changedInstance(fragment);
+                    boolean ignoreWhileLoading = this.ignorePayWhileLoading;
+                    // Non-short-circuit | so every changed call runs and the slot table stays aligned.
+                    boolean payChanged = composerImpl.changedInstance(fragment) | composerImpl.changedInstance(loadingState) | composerImpl.changed(ignoreWhileLoading);
                     Object objRememberedValue3 = composerImpl.rememberedValue();
                     if (payChanged || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Calls P2PDetailFragment.payClick, a no-argument void method.
-                        objRememberedValue3 = (Function0<Unit>) () -> { fragment.payClick(); return Unit.INSTANCE; };
+                        // Calls P2PDetailFragment.payClick, a no-argument void method, unless
+                        // ignoreWhileLoading is set and loading is true. Loading is read at click
+                        // time, so a click landing before the next recomposition is still caught.
+                        objRememberedValue3 = (Function0<Unit>) () -> {
+                            if (ignoreWhileLoading && ((Boolean) loadingState.getValue()).booleanValue()) {
+                                return Unit.INSTANCE;
+                            }
+                            fragment.payClick();
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(objRememberedValue3);
                     }
                     Function0 onPay = (Function0) objRememberedValue3;
@@ -116,11 +142,12 @@
                 // For example, flags 2 or 6 (low bits 2) with getSkipping() true skip, while flags
                 // 3 runs the body even when skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // A new P2PDetailScreenLambda(fragment, 0) is built on each call, but
-                    // rememberComposableLambda under key -838880271 returns the same remembered
-                    // wrapper across recompositions and swaps in the new block, so ThemedContent
-                    // receives a stable lambda.
-                    AppTheme.ThemedContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-838880271, true, new P2PDetailScreenLambda(this.fragment, 0), composer, 54), composer, 48);
+                    // A new P2PDetailScreenLambda(fragment, 0, ignorePayWhileLoading) is built on
+                    // each call, but rememberComposableLambda under key -838880271 returns the same
+                    // remembered wrapper across recompositions and swaps in the new block, so
+                    // ThemedContent receives a stable lambda. The pay option is passed through so
+                    // the content honours the setting given to this wrapper.
+                    AppTheme.ThemedContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-838880271, true, new P2PDetailScreenLambda(this.fragment, 0, this.ignorePayWhileLoading), composer, 54), composer, 48);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
